The value helpers cover integers, longs, booleans and strings, but there is no way to read a setting whose legal values form a fixed set of named options, such as a time unit or a mode. Callers end up calling Enum.valueOf themselves, which throws on null, on stray whitespace, on a difference in letter case and on any unknown name. The helpers should accept such a text and return the matching constant of a given enum type, falling back to a supplied default when nothing matches. Callers should also be able to allow only some of the constants, much as the numeric helpers take a min and max.

Every method in this class is a one-line forward. The int and long helpers pass a raw string, a default and bounds to RawResponse. booleanOrDefault does the same with a boolean default but no bounds. stringOrDefault and defaultInt go to DefaultSettings. The class comment says so and places all parsing and range rules in those two classes. What the set lacks is any helper for a value drawn from a closed list of names. That is probably the most common kind of setting after numbers and flags, and without a helper each caller has to handle Enum.valueOf's exceptions alone.

The obvious first thought is to forward this too, as the other methods do. But RawResponse and DefaultSettings expose no enum operation that this class already calls, and I will not assume one exists. The lookup is small and needs only the standard library: Class.getEnumConstants, Enum.name and String.equalsIgnoreCase. So it lives here. That makes the class comment false as it stands, because it says each method forwards unchanged. I will reword it to say the numeric, boolean and string methods forward, while enum names are matched in this class.

For the signature I take the enum Class explicitly rather than deriving it from the default's getDeclaringClass. Deriving it would make a null default impossible, and a null default is a reasonable way for a caller to ask "was anything valid given?". The parameter order follows the existing methods in putting the raw text first and the bounds-like argument after the default. A second overload adds a Set of allowed constants. This is the enum equivalent of min and max. A name that matches a real constant outside the set falls back to the default, just like an unknown name. I do not check that the default is in the allowed set, because the numeric methods pass their default through without saying it must lie within the bounds.

Both overloads share one private lookup at the end of the class. It returns null for a null input, an input that is empty after trim, or a name that matches nothing. The public methods turn that null into the default. Trimming and ignoring case are deliberate. Values like these often come from hand-edited configuration or from request parameters, where " Seconds" and "SECONDS" should mean the same thing. One edge case follows from this. If an enum declares two constants that differ only in case, the first one declared wins. That is acceptable and worth a comment in the lookup. A text that matches an Enum name exactly but pads it with inner spaces does not match, since only the ends are trimmed.

Some examples, using java.util.concurrent.TimeUnit with MILLISECONDS as the default. Today there is no helper, and a hand-written Enum.valueOf(TimeUnit.class, " seconds ") throws IllegalArgumentException. With the new method, " seconds " gives SECONDS, while "weeks", "" and null all give MILLISECONDS. With the allowed set EnumSet.of(SECONDS, MINUTES), "minutes" gives MINUTES, but "hours" gives MILLISECONDS even though HOURS is a real constant.

The new overload needs java.util.Set, so the class gains its first import. Nothing else moves. The existing methods keep their signatures, their bodies and their javadoc, so anything calling them today is unaffected. The new methods are generic and bounded by Enum<E>, which rules out a mismatched Class and default at compile time. I keep the public static final modifiers that the older helpers use.

Passing a null Class or a null allowed set is a caller error, not a bad input value. Those cases fail with the natural NullPointerException, from getEnumConstants when the lookup reaches it or from contains when a name matched. I add no extra guards.

A test should cover exact and mixed-case matches, surrounding whitespace, an unknown name, null and blank input, and a null default coming back unchanged. For the allowed-set overload it should cover a name inside the set, a real constant outside it, and an empty set, which always yields the default. A small enum with two names differing only in case would pin down that declaration order decides.

@@ -1,8 +1,11 @@
 package valueutil;
 
+import java.util.Set;
+
 /**
- * Static facade: each method forwards its arguments unchanged to DefaultSettings or RawResponse,
- * so parsing and range rules are decided there, not here.
+ * Static facade: the numeric, boolean and string methods forward their arguments unchanged to
+ * DefaultSettings or RawResponse, so parsing and range rules for those are decided there, not here.
+ * Enum values are matched in this class by constant name, ignoring case and surrounding whitespace.
  */
 public final class DefaultValues {
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Returns the constant of {@code type} whose name matches {@code enumValue}, ignoring case and
+     * surrounding whitespace, or {@code defaultValue} if the value is null, blank or unknown.
+     */
+    public static final <E extends Enum<E>> E enumOrDefault(String enumValue, Class<E> type,
+                                                            E defaultValue) {
+        E found = findConstant(enumValue, type);
+        return found != null ? found : defaultValue;
+    }
+
+    /**
+     * Like {@link #enumOrDefault(String, Class, Enum)}, but a matched constant that is not in
+     * {@code allowed} also yields {@code defaultValue}.
+     */
+    public static final <E extends Enum<E>> E enumOrDefault(String enumValue, Class<E> type,
+                                                            E defaultValue, Set<E> allowed) {
+        E found = findConstant(enumValue, type);
+        return found != null && allowed.contains(found) ? found : defaultValue;
+    }
+
+    /**
      * Delegates to {@link RawResponse#intOrDefaultWith(String, int, int, int, int, Object)}.
      */
     public static int intOrDefaultWith(
@@ -68,4 +91,21 @@
                                          long min, long max, int failureCode, Object callback) {
         return RawResponse.longOrDefaultWith(longValue, defaultValue, min, max, failureCode, callback);
     }
+
+    private static <E extends Enum<E>> E findConstant(String value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Constants differing only in case resolve to the first one declared.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
